In the voice room management lists, elders and banned users can only be removed one row at a time, so clearing out a long list means tapping every row and getting a message for each. We want to tick several rows on the current tab and remove them all in one go. Users the server refuses should stay listed and ticked so they can be retried, and a reload should keep the ticks of people still listed. Removing a single row must keep working, but should always drop the person who was tapped, even if the list has changed meanwhile.

Today removeUser takes one position, looks up one user and sends one request. On the elder tab that is setFamilyMemberRole with role 0, and on the banned tab it is requestRoomLock with the room id. Each reply ends in a toast with the server's error_reason, whether it succeeded or not. There is no notion of a set of rows, so a screen that wants to clear ten people has to call removeUser ten times and will show ten toasts.

Calling it in a loop does not work even if the toasts were acceptable. Both reply handlers drop the row with remove(position), where the position is the one captured when the request went out. Once one reply has shortened the list, every later captured position that lay behind the dropped row points one row too far.

Take four rows A, B, C and D, with removals sent for A at position 0 and B at position 1 before either reply arrives. The first reply removes index 0 and leaves B, C, D. The second removes index 1, which is now C, so the list shows B and D: B has really been removed on the server but is still listed, and C has vanished from the screen although nothing happened to C. Two quick taps are enough to get there, and removing many rows makes it the normal case.

So the feature needs two things: a selection, and a removal that finds its row by who the user is instead of where the row was. I key both on getId(), because that is the value the two requests already send. Comparing objects is not enough, since a reload fills the list with fresh objects for the same people. I compare the ids through String.valueOf, which gives the right answer whether the id is a number or a string.

The selection lives in the presenter, next to the lists it refers to. It offers a toggle by position, a check by position and a count, so an adapter can draw a tick and a screen can label its button. The toggle and the check go through getUser, so an out-of-range position is simply ignored or reported as not ticked, in line with how removeUser already treats a missing user.

For sending, I choose one request after another over firing them all at once. The existing APIs take one user each, and a strict order gives a clear end point at which to show the final message. It also lets me stop early: when checkCallbackData rejects a reply, probably because the network is gone, there is little sense in pushing the remaining requests through the same broken connection, so the queue is emptied and everybody not yet removed stays ticked.

A refusal by the server is different, because it concerns one person. There the run shows that reply's error_reason at once and moves on to the next user. Successful replies in the middle stay silent, and the last reply always shows its text. With rows 11, 12, 13, 14 and ticks on 11 and 13, two successes leave 12 and 14 and one toast. If 11 is refused, its reason is shown, 13 is still removed, and the list ends as 11, 12, 14 with 11 ticked.

Single removal becomes a queue of one user passed through the same method. The queue is empty after its only reply, so the toast appears on success and on refusal exactly as it does now, and onEmptyStateChanged is still called after the row is dropped. In the A, B, C, D example the second reply now looks for B's id, finds it at index 0 and leaves C and D. The adapter that calls removeUser with a row position needs no change.

If the row is already gone when the success arrives, for example because a reload came in between, the lookup gives -1 and nothing is dropped. Today the same situation either removes a neighbour or throws and lands in the catch block. I keep a catch around the drop and the view call, so a failing view does not break off the rest of the run. The banned handler's log line on every success goes away with the position it printed; only a failed drop is logged.

Pressing the remove button twice must not send the same people twice. The run keeps its own queue, and a new run is refused while that queue still holds someone. The user stays in the queue until the reply is in, so this also covers a run of one. The zero checks on familyId and lantaRenId therefore have to empty the queue before returning, otherwise a call made before the ids are set would block every later one.

Reloads need a decision. Clearing all ticks would be simplest, but the elder callback replaces the whole list on each successful response, and losing ticks on a mere refresh would be irritating. So after either callback has filled its list I drop only the ticks whose user is no longer in it. When a banned page is merely appended, everybody ticked is still there and nothing changes. After a fresh first page, ticks on rows that are no longer loaded disappear, which is right because the user can no longer see them.

Switching tabs is the other way a selection can go stale. Ticks on elders must never be sent to the banned API, so setTabType clears both the ticks and the waiting queue when the tab really changes. A request already in flight still gets its reply handled against the list it was sent for, because the row list is taken when the request is made. Setting the same tab again leaves the selection alone.

Two limits I accept. A run works from a copy taken when it starts, so unticking someone halfway does not spare them, and tapping the single remove on a person still waiting in the queue can send a second request for them. Separately, removing banned users probably shifts the server's paging for the next page, as single removals would already do; that needs checking against the server and is not something to settle here.

Tests with fake APIs that hold back their callbacks should pin this down. They should cover two overlapping single removals dropping the two right people, a run with a refusal in the middle leaving only that user listed and ticked, and a rejected reply stopping the run with the rest still ticked. Further cases are a second start during a run sending nothing extra, a run attempted with a zero id not blocking a later one, ticks surviving an elder reload by id, and a tab switch emptying the selection.

@@ -4,7 +4,8 @@
  * called before loading, because a zero lantaRenId makes the loads log and return. Elder data
  * arrives whole through elderCallback. Banned data is paged through bannedCallback, which keeps
  * the last response as the cursor for the next request. removeUser() sends the matching server
- * change and, on success, drops the row and reports emptiness to the view.
+ * change and, on success, drops the row and reports emptiness to the view. Rows can also be ticked
+ * with toggleSelected() and removed together, one request at a time, by removeSelectedUsers().
  */
 package app.lantaren.manage;
 
@@ -44,6 +45,10 @@
     public VoiceRoomForbiddenUserP forbiddenResponse = new VoiceRoomForbiddenUserP();
     public List<VoiceRoomForbiddenUser> elderUsers = new ArrayList<>();
     public List<VoiceRoomForbiddenUser> forbiddenUsers = new ArrayList<>();
+    /** Ticked users of the current tab. */
+    private final List<VoiceRoomForbiddenUser> selectedUsers = new ArrayList<>();
+    /** Users the running removeSelectedUsers() still waits for; empty when none is running. */
+    private List<VoiceRoomForbiddenUser> removalQueue = new ArrayList<>();
 
     public ForbiddenUserPresenter(ForbiddenUserView view) {
         new VoiceRoomForbiddenUserP();
@@ -53,6 +58,11 @@
     }
 
     public void setTabType(String tabType) {
+        if (!TextUtils.equals(this.tabType, tabType)) {
+            // Ticks belong to one tab and must not be sent to the other tab's API.
+            selectedUsers.clear();
+            removalQueue.clear();
+        }
         this.tabType = tabType;
     }
 
@@ -87,6 +97,48 @@
     public VoiceRoomForbiddenUser getUser(int i) {
         // Returns null for negative or out-of-range indexes instead of throwing.
         return getCurrentList() != null && i >= 0 && i < getCurrentList().size() ? getCurrentList().get(i) : null;
+    }
+
+    public void toggleSelected(int position) {
+        VoiceRoomForbiddenUser user = getUser(position);
+        if (null == user) {
+            return;
+        }
+        int index = indexOfUser(selectedUsers, user);
+        if (index >= 0) {
+            selectedUsers.remove(index);
+        } else {
+            selectedUsers.add(user);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        VoiceRoomForbiddenUser user = getUser(position);
+        return null != user && indexOfUser(selectedUsers, user) >= 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
+    }
+
+    private int indexOfUser(List<VoiceRoomForbiddenUser> users, VoiceRoomForbiddenUser user) {
+        // Compares ids, because a reload brings new objects for the same users.
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneSelection() {
+        // Unticks users that are no longer in the current list.
+        for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+            if (indexOfUser(getCurrentList(), selectedUsers.get(i)) < 0) {
+                selectedUsers.remove(i);
+            }
+        }
     }
 
     public void loadMore() {
@@ -130,57 +182,76 @@
             return;
         }
 
+        List<VoiceRoomForbiddenUser> queue = new ArrayList<>();
+        queue.add(user);
+        removeInOrder(queue);
+    }
+
+    /**
+     * Removes all ticked users of the current tab. Users that could not be removed stay ticked;
+     * a call made while a run is still going does nothing.
+     */
+    public void removeSelectedUsers() {
+        if (!removalQueue.isEmpty()) {
+            return;
+        }
+        removalQueue = new ArrayList<>(selectedUsers);
+        removeInOrder(removalQueue);
+    }
+
+    private void removeInOrder(final List<VoiceRoomForbiddenUser> queue) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        final VoiceRoomForbiddenUser user = queue.get(0);
+        final List<VoiceRoomForbiddenUser> rows = getCurrentList();
+        RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>(this) {
+            @Override
+            public void dataCallback(BaseProtocol baseProtocol) {
+                if (!ForbiddenUserPresenter.this.checkCallbackData(baseProtocol, true)) {
+                    // Without a usable reply the rest of the queue is not sent.
+                    queue.clear();
+                    return;
+                }
+                queue.remove(user);
+                if (baseProtocol.isSuccess()) {
+                    try {
+                        // Looked up again, because the row may have moved since the request.
+                        int row = indexOfUser(rows, user);
+                        if (row >= 0) {
+                            rows.remove(row);
+                            pruneSelection();
+                            ForbiddenUserPresenter.this.view.onEmptyStateChanged(rows.isEmpty());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MLog.e("voice_manage", " rows.remove(" + user.getId() + ");");
+                    }
+                }
+                // The server's error_reason is shown for every refusal and for the last reply.
+                if (queue.isEmpty() || !baseProtocol.isSuccess()) {
+                    ForbiddenUserPresenter.this.view.showToast(baseProtocol.getError_reason());
+                }
+                removeInOrder(queue);
+            }
+        };
+
         if (TextUtils.equals(this.tabType, "patriarch_manage")) {
             // Elder removal needs a family id and goes through the family API; banned removal
             // needs the room id and goes through the profile API.
             if (0 == familyId) {
                 MLog.d("voice_manage", "operation familyId == 0");
+                queue.clear();
                 return;
             }
-            this.familyRepo.setFamilyMemberRole(this.familyId, user.getId(), 0, new RequestDataCallback<BaseProtocol>(this) {
-                @Override
-                public void dataCallback(BaseProtocol baseProtocol) {
-                    if (!ForbiddenUserPresenter.this.checkCallbackData(baseProtocol, true)) {
-                        return;
-                    }
-                    if (baseProtocol.isSuccess()) {
-                        try {
-                            // Removes by the position captured at click time; any exception from
-                            // the removal is caught and logged.
-                            elderUsers.remove(position);
-                            ForbiddenUserPresenter.this.view.onEmptyStateChanged(elderUsers.isEmpty());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            MLog.e("voice_manage", " elderUsers.remove(" + position + ");");
-                        }
-                    }
-                    // The server's error_reason is shown whether or not the call succeeded.
-                    ForbiddenUserPresenter.this.view.showToast(baseProtocol.getError_reason());
-                }
-            });
+            this.familyRepo.setFamilyMemberRole(this.familyId, user.getId(), 0, callback);
         } else if (TextUtils.equals(this.tabType, "banned_manage")) {
             if (0 == lantaRenId) {
                 MLog.d("voice_manage", "operation lantaRenId == 0");
+                queue.clear();
                 return;
             }
-            this.userRepo.requestRoomLock(this.lantaRenId, user.getId(), new RequestDataCallback<BaseProtocol>(this) {
-                @Override
-                public void dataCallback(BaseProtocol baseProtocol) {
-                    if (!ForbiddenUserPresenter.this.checkCallbackData(baseProtocol, true)) {
-                        return;
-                    }
-                    if (baseProtocol.isSuccess()) {
-                        try {
-                            forbiddenUsers.remove(position);
-                            ForbiddenUserPresenter.this.view.onEmptyStateChanged(forbiddenUsers.isEmpty());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        MLog.e("voice_manage", " forbiddenUsers.remove(" + position + ");");
-                    }
-                    ForbiddenUserPresenter.this.view.showToast(baseProtocol.getError_reason());
-                }
-            });
+            this.userRepo.requestRoomLock(this.lantaRenId, user.getId(), callback);
         }
     }
 
@@ -203,6 +274,7 @@
                 if (null != response.getElder_list()) {
                     elderUsers.addAll(response.getElder_list());
                 }
+                pruneSelection();
                 ForbiddenUserPresenter.this.view.onEmptyStateChanged(elderUsers.isEmpty());
             } else {
                 ForbiddenUserPresenter.this.view.showToast(response.getError_reason());
@@ -232,6 +304,7 @@
                 if (null != response.getForbidden_list()) {
                     forbiddenUsers.addAll(response.getForbidden_list());
                 }
+                pruneSelection();
                 ForbiddenUserPresenter.this.view.onEmptyStateChanged(forbiddenUsers.isEmpty());
             } else {
                 ForbiddenUserPresenter.this.view.showToast(response.getError_reason());
